The settings screen can only get a voice role's display name by collecting every entry and value from all resource packages and matching them up by position. That breaks when a package's arrays differ in length. The resource manager should be able to give the display name for a single role value directly, taken from the package that defines it, so a summary can show a readable name.

The manager scans packages that share the process uid and reads two string arrays from each, role entries (display names) and role values. According to its header, findRolePackage returns only the package that defines a role, and fillRoleLists gathers every entry and value. Nothing maps one role value to its display name. A caller that holds a stored role value and wants to show a readable label probably has to fill both lists and look the value up by index in the combined lists. That only works if every package has arrays of equal length. One package with a short entries array shifts every later index.

I want a lookup that stays inside one package. It should walk the same package list, take the first package whose values array contains the role, and return the entry at the same index in that package's entries array. Because it stops at the first match, it agrees with findRolePackage about which package owns the role, so the name shown is from the same package whose resource getEngineConfig later opens. I keep it as a separate public method instead of changing the return of findRolePackage, because getEngineConfig and probably other code rely on that returning a package name. fillRoleLists stays as it is, since the existing settings code feeds its two lists straight into a preference.

Edge cases. If the matching package's entries array is shorter than the index, I return null and log the package and index, instead of guessing from another package. A package whose resources cannot be read is skipped with a printed stack trace, the same way findRolePackage handles it. If no package defines the value, the result is null. The entries array is read only after a value matches, so packages that do not hold the role cost no more than they already do. The header comment that lists the manager's lookups has to mention the new one, so I rewrap that paragraph.

Take package A with values [x, y] and entries [X], and package B with values [z] and entries [Z]. Filling both lists and indexing gives entries [X, Z] against values [x, y, z]. Looking up y by position gives Z, which is wrong, and looking up z runs past the end. With the new lookup, findRoleEntry("z") gives "Z" from package B, and findRoleEntry("y") gives null with a log line, because A has no entry at index 1. For a well-formed package with values [a, b] and entries [A, B], findRoleEntry("b") gives "B".

A test should pin down several cases. The display name comes from the first package that defines the value. An unknown value gives null. A short entries array gives null and does not borrow another package's entry. The result agrees with findRolePackage about the owning package.

@@ -1,8 +1,9 @@
 /*
  * Singleton that looks up voice roles in packages sharing this process's uid. Each package is
  * opened as a package context, and its role-entry and role-value string arrays are read.
- * findRolePackage finds the package that defines a role, and fillRoleLists gathers every entry and
- * value. getEngineConfig turns a role into a config string holding the role, the raw resource's
+ * findRolePackage finds the package that defines a role, findRoleEntry gives the display entry
+ * that package pairs with the role, and fillRoleLists gathers every entry and value.
+ * getEngineConfig turns a role into a config string holding the role, the raw resource's
  * offset inside the package file and that file's path. Packages whose resources cannot be read are
  * skipped.
  */
@@ -61,6 +62,33 @@
                     // matches.
                     if (value.equals(roleName)) {
                         return packageName;
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // 根据发音人的取值查找对应的显示名称
+    public String findRoleEntry(String roleName) {
+        List<String> resourceList = getResourcePackageNames();
+        for (String packageName : resourceList) {
+            try {
+                Context packageContext = this.context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+                Resources resources = packageContext.getResources();
+                String[] roleValues = resources.getStringArray(R.array.array_role_values);
+                for (int i = 0; i < roleValues.length; i++) {
+                    // The first package with a matching value wins, as in findRolePackage, and
+                    // the entry at the same index of that package's entries is its display name.
+                    if (roleValues[i].equals(roleName)) {
+                        String[] roleEntries = resources.getStringArray(R.array.array_role_entries);
+                        if (i < roleEntries.length) {
+                            return roleEntries[i];
+                        }
+                        Log.d(TAG, "[findRoleEntry]no entry at index:" + i + " in " + packageName);
+                        return null;
                     }
                 }
             } catch (Exception ex) {
